The device scan screen starts a Bluetooth LE scan when it opens and then never stops it. The scan keeps running while the screen is in the background and after it closes. The scanner also stays on BluetoothManager2's static listener list for the life of the process, so an old screen can still be reached through it.

The scan should follow the screen's lifecycle:
- Stop it when the screen is no longer visible.
- Resume it when the user comes back, but only if it was running before.
- Stop it and unregister the scanner when the screen is destroyed.

The initial scan, the filtering and the list behaviour should stay as they are.

Today initData does everything in one pass. It gets the ControllerViewModel and clears the scanner's devicesByMac map. It sets a ConnectionView as the scanner's listener and adds the scanner to BluetoothManager2.listeners. Then, inline, it fetches and caches the BluetoothAdapter and the LE scanner on the manager. If both exist and the adapter is enabled, it removes any pending scanTimeoutTask from the manager's handler and calls startScan with the manager's scanCallback. After that it observes stateLiveData, sets filterType and calls notifyDeviceList. Nothing else in the activity touches the scan again. There is no onStop and no onDestroy, and nothing removes the scanner from the static list.

That leaves two problems. First, the scan is never stopped from this screen. If the user presses Home while the list is up, the radio keeps scanning. Results keep flowing into scanCallback and probably into stateLiveData while nobody looks at them. Only whatever the timeout task does, if it has been posted at all, might end it.

Second, the comment on the add call already says the listener list is static and shared by every BluetoothManager2 user. Each time the screen opens, its view model's controller is added to the list. On a rotation the same controller object is added a second time, so the list can hold duplicates of one scanner. Nothing ever takes it out.

I want the scan to belong to the screen's lifecycle, and I want one place that decides how a scan starts. The scan-start block in initData is exactly that logic. I will lift it out into a method, startLeScan, with the same checks in the same order:
- cache the default adapter if none is cached, and give up if there is none;
- cache the LE scanner, and give up if there is none or the adapter is disabled;
- log, remove the pending timeout task, and call startScan with scanCallback.

It returns whether a scan is running afterwards. initData calls it where the inline block used to be, so the first scan starts at the same point as before. The observer, filterType and notifyDeviceList still run afterwards whether or not a scan began. The comment on caching the adapter and LE scanner moves onto the new method, and the other comment is split between the new method and the call in initData.

The counterpart is stopLeScan. It reads the same manager through viewModel.controller.scanSettings. It removes the pending timeout task so a timeout cannot fire for a scan this screen has already ended. It calls stopScan on the cached scanner with the same scanCallback that startScan received. The platform's LE scanner matches stop requests by callback, so passing the identical object is what actually ends this scan.

I only call stopScan when the adapter is still enabled. The platform scanner rejects requests with an exception while the adapter is off, and the user may well switch Bluetooth off while the list is open. The timeout removal happens regardless, because it only touches the manager's handler.

To know whether there is anything to stop, I keep a private scanning flag. startLeScan sets it only after startScan has been called, and stopLeScan clears it first. startLeScan returns early when the flag is already set. A second call would otherwise register the same callback twice, and the platform answers that with a scan failure rather than a second scan.

The flag only describes scans started from this activity. If the timeout task ends a scan on its own, the flag stays set. The next stopLeScan then issues a stopScan for a callback the scanner no longer holds, which I believe is a harmless no-op. What the timeout task does still has to be checked against that assumption.

For the lifecycle, onStop records whether a scan was running into a resumeScanOnStart flag and then stops it. onStart checks that flag, clears it, and calls startLeScan.

I deliberately do not start scans in onStart unconditionally and drop the call from initData, although that would look tidier. initData is driven by BaseActivity, probably from onCreate. I do not want the first scan to depend on exactly where BaseActivity calls it relative to onStart. With the flag, the first onStart after creation sees false and does nothing, because no onStop has run yet. Only a real interruption leads to a restart.

startLeScan also returns false when viewModel is still null, so an early lifecycle call cannot crash. I declare the overrides public. Widening from protected is always legal, and it keeps them compiling even if BaseActivity already made those methods public.

onDestroy stops any running scan and clears resumeScanOnStart. It then removes the scanner this activity registered from BluetoothManager2.listeners. initData remembers that scanner in a registeredScanner field, because it is the one object the activity put on the list. I also make the add conditional on the scanner not already being in the list, so the list cannot hold two entries for one scanner.

On a configuration change the old instance's onDestroy runs before the new instance's initData. The retained controller is therefore removed and then added again by the new screen. The view model itself is untouched, and devicesByMac is still cleared in initData exactly as before.

Take the user who opens the list with Bluetooth on and presses Home. Today startScan runs once in initData and nothing stops it. The scanner sits in the static list for good, and reopening the screen adds another controller. With the new code, initData starts the scan and scanning becomes true. onStop sets resumeScanOnStart to true, removes the timeout task and calls stopScan with scanCallback. When the user returns, onStart sees the flag, clears it and starts a fresh scan through the same checks, without clearing the devices already listed. Leaving with Back then reaches onStop and onDestroy: the scan stops and the scanner leaves the static list.

Now take the user who opens the screen with Bluetooth off. Today the inline block skips startScan, the filter and observer are still set, and nothing else happens. With the new code, startLeScan returns false before starting anything, so scanning stays false. onStop then stores false, stopLeScan returns at once, and onStart does not try to scan. The list, the filter from filter_pid and the failure handling behave exactly as they do now. onDestroy still takes the scanner off the static list.

Callers are unaffected. showLoading and showDeviceDelayed are untouched, and loadingHelper, scanCallback, adapter and DEFAULT_FLAG keep their names and types. The new methods and flags are additions, and the file's header comment gains a sentence about stopping, resuming and unregistering.

A test under Robolectric or an instrumented harness should pin down several things:
- One startScan for one scanCallback after creation.
- A matching stopScan in onStop.
- No second startScan on the first onStart.
- A fresh startScan when the activity goes from stopped back to started.
- No stopScan attempt at all when the adapter is disabled.
- After destruction, BluetoothManager2.listeners no longer contains the controller.
- After a recreate, the list holds the controller exactly once.

@@ -4,7 +4,9 @@
  * scanner to BluetoothManager2's static listener list and starts an LE scan when an adapter and
  * scanner exist and Bluetooth is on. It then sets the filter and pushes the device list. The state
  * LiveData and the adapter's payload each feed a DeviceScanListObserver, and showLoading and
- * showDeviceDelayed post a popup through Scheduler on the main looper.
+ * showDeviceDelayed post a popup through Scheduler on the main looper. The scan follows the
+ * screen's lifecycle: onStop stops a running scan, onStart resumes a scan that onStop interrupted,
+ * and onDestroy stops it and takes the scanner off BluetoothManager2's listener list again.
  */
 package com.talvelia.audio.ui;
 
@@ -59,6 +61,12 @@
     public final ToastDialogFragment loadingHelper = new ToastDialogFragment();
     public final CommonDialog scanCallback = new CommonDialog();
     public MultiTypeAdapter adapter;
+    /** Scanner this activity put on BluetoothManager2's static listener list, or null once removed. */
+    private DeviceScanModelImpl registeredScanner;
+    /** True while an LE scan started by startLeScan has not been stopped by stopLeScan. */
+    private boolean scanning;
+    /** Set by onStop when it interrupts a running scan, so onStart starts it again. */
+    private boolean resumeScanOnStart;
 
 
     @Override
@@ -111,28 +119,15 @@
         // so the list starts empty.
         scanner.devicesByMac.clear();
         scanner.listener = callback;
-        BluetoothManager2 manager = scanner.scanSettings;
-        // The listener list is static, so it is shared by every BluetoothManager2 user.
-        BluetoothManager2.listeners.add(scanner);
-        // Adapter and LE scanner are fetched once and cached on the manager; a device without
-        // Bluetooth leaves adapter null and no scan starts.
-        if (manager.adapter == null) {
-            manager.adapter = BluetoothAdapter.getDefaultAdapter();
-        }
-        BluetoothAdapter bluetoothAdapter = manager.adapter;
-        if (bluetoothAdapter != null) {
-            if (manager.scanner == null) {
-                manager.scanner = bluetoothAdapter.getBluetoothLeScanner();
-            }
-            // With Bluetooth off or no LE scanner the scan is skipped, yet the observer and filter
-            // below are still set; removing the pending timeout task first keeps a timeout posted
-            // for an earlier scan from running during this one.
-            if (manager.scanner != null && manager.adapter.isEnabled()) {
-                Logger2.debug("BluetoothManager", "scanLeDevice...");
-                manager.handler.removeCallbacks(manager.scanTimeoutTask);
-                manager.scanner.startScan(manager.scanCallback);
-            }
-        }
+        // The listener list is static, so it is shared by every BluetoothManager2 user; the
+        // scanner is added only once and remembered so onDestroy can take it off again.
+        if (!BluetoothManager2.listeners.contains(scanner)) {
+            BluetoothManager2.listeners.add(scanner);
+        }
+        registeredScanner = scanner;
+        // With Bluetooth off or no LE scanner no scan starts, yet the observer and filter below
+        // are still set.
+        startLeScan();
         model.stateLiveData.observe(this, new DeviceScanListObserver(this));
         DeviceScanModelImpl filterScanner = viewModel.controller;
         filterScanner.filterType = minProduct;
@@ -140,6 +135,58 @@
         filterScanner.notifyDeviceList();
     }
 
+    /**
+     * Starts an LE scan on the view model's BluetoothManager2 when an adapter and LE scanner exist
+     * and Bluetooth is on. Returns whether a scan is running afterwards.
+     */
+    public final boolean startLeScan() {
+        if (viewModel == null) {
+            return false;
+        }
+        if (scanning) {
+            return true;
+        }
+        BluetoothManager2 manager = viewModel.controller.scanSettings;
+        // Adapter and LE scanner are fetched once and cached on the manager; a device without
+        // Bluetooth leaves adapter null and no scan starts.
+        if (manager.adapter == null) {
+            manager.adapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        BluetoothAdapter bluetoothAdapter = manager.adapter;
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        if (manager.scanner == null) {
+            manager.scanner = bluetoothAdapter.getBluetoothLeScanner();
+        }
+        if (manager.scanner == null || !manager.adapter.isEnabled()) {
+            return false;
+        }
+        // Removing the pending timeout task first keeps a timeout posted for an earlier scan
+        // from running during this one.
+        Logger2.debug("BluetoothManager", "scanLeDevice...");
+        manager.handler.removeCallbacks(manager.scanTimeoutTask);
+        manager.scanner.startScan(manager.scanCallback);
+        scanning = true;
+        return true;
+    }
+
+    /** Stops the scan started by startLeScan, if one is running. */
+    public final void stopLeScan() {
+        if (!scanning || viewModel == null) {
+            return;
+        }
+        scanning = false;
+        BluetoothManager2 manager = viewModel.controller.scanSettings;
+        manager.handler.removeCallbacks(manager.scanTimeoutTask);
+        // The LE scanner rejects requests while Bluetooth is off, so only an enabled adapter is
+        // asked to stop; the same scanCallback identifies the scan that startLeScan began.
+        if (manager.scanner != null && manager.adapter != null && manager.adapter.isEnabled()) {
+            Logger2.debug("BluetoothManager", "stopLeScan...");
+            manager.scanner.stopScan(manager.scanCallback);
+        }
+    }
+
     @Override
     public final void initialize() {
         adapter = new MultiTypeAdapter(new DiffCallback(21), 13);
@@ -153,6 +200,35 @@
         // Relies on adapter having been created in initialize, otherwise this assignment throws.
         adapter.payload = new DeviceScanListObserver(this);
         binding.failText.setOnClickListener(new DeviceScanClickListener(this, 1));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a scan that onStop interrupted is started again; the first scan comes from initData.
+        if (resumeScanOnStart) {
+            resumeScanOnStart = false;
+            startLeScan();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps the radio from scanning while the list is not on screen.
+        resumeScanOnStart = scanning;
+        stopLeScan();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLeScan();
+        resumeScanOnStart = false;
+        if (registeredScanner != null) {
+            BluetoothManager2.listeners.remove(registeredScanner);
+            registeredScanner = null;
+        }
+        super.onDestroy();
     }
 
     /** The scan list's connect spinner: the same delayed popup. */
